The profile card shows the user's invite code as "ID: …", and the ID popup exists to explain it, but nothing lets the user take that code anywhere. To share it they have to retype it by hand, which is error-prone for a code meant to be passed on. Long-pressing the ID line on the logged-in card should copy the bare invite code, without the "ID: " prefix, to the clipboard and confirm with a short message. When there is no code to copy, the user should be told so, and nothing should land on the clipboard.

Today the logged-in branch of onResume shows cvLogin, calls setupData, which loads mUserInfo from CommonUtils.getUserInfo() and hands the invite code to setUserInfo, and then starts a fresh dashboard request. setUserInfo writes "ID: " + id into tvMobile. That text is only for display. No listener sits on tvMobile, and the click handler routes by id to login, registration, lists, help, about, settings and the ID popup. Nothing in the fragment reads the invite code back out for the user.

The code is clearly meant to be handed to others, since that is what an invite code is for. Having it only as display text means the user has to copy it by eye. A long press is the usual way to copy text on Android. It also does not clash with the existing short taps, because the surrounding cl_info is probably a click target that opens the personal info screen.

I register the listener programmatically in the logged-in branch of onResume, right after setupData, rather than adding another ButterKnife annotation. The binding class is produced from the annotations. An OnLongClick annotation would change that generated wiring, and the raw id list in the OnClick annotation shows that this wiring is already fiddly. A plain View.OnLongClickListener uses only the platform API. onResume is also the one place where the view is known to be bound and the user known to be logged in. Setting the same kind of listener again on every resume just replaces the previous one, so repeated resumes are harmless. I return true from onLongClick so the press is consumed and does not also register as a click on tvMobile when the finger is lifted.

The copying lives in its own private method, copyInviteCode. It reads the code from mUserInfo at press time instead of capturing it when the listener is created. Since setupData runs on every logged-in resume, mUserInfo always holds the latest stored record, so reading it late keeps the copied value in step with what tvMobile shows. If mUserInfo is null, or getInviteCode() is null or empty, the method shows a short toast saying there is no ID to copy and returns. I check with TextUtils.isEmpty, the same helper setUserInfo already uses for the head URL, so null and "" are treated alike.

This matters because setUserInfo renders a null code as "ID: null". Copying that string literally would be worse than copying nothing. I keep the display behaviour as it is, since changing it is outside this request, and only make sure the clipboard never receives "null".

For the clipboard I use Context.CLIPBOARD_SERVICE through mContext, which the fragment already uses for intents and treats as an Activity in setBackgroundAlpha. I build the clip with ClipData.newPlainText, using "ID" as the label. getSystemService may in principle return null, so I return quietly in that case rather than crash. The confirmation toast goes through Toast.makeText with LENGTH_SHORT. Both toast texts are hard-coded Chinese strings, matching the style of the existing titles such as "帮助中心" and "关于我们". New imports are needed for ClipData, ClipboardManager, Context and Toast.

When the user is logged out, onResume hides cvLogin and shows cvNotLogin. The ID line is probably inside the hidden card and cannot be pressed, so I do not clear the listener in the else branch. mUserInfo can stay stale after logout, but that is already true for the personal info jump, and this feature does not widen the gap. The comment in setUserInfo describing the ID line stays correct, and I add a sentence there noting that a long press copies only the bare code.

Take an invite code of AB12. Under the present lines the card shows "ID: AB12" and a long press does nothing. Under the new lines the same long press puts exactly "AB12" on the clipboard, without the prefix, and shows "ID已复制".

Now take a user record whose invite code is null. The card shows "ID: null" both before and after this change. Today a long press does nothing. With the change it shows "暂无ID可复制" and leaves whatever was already on the clipboard untouched.

A test in the style of MineTest, which already adds the fragment to android.R.id.content, should log a user in with a known invite code, resume the fragment, and perform a long click on tv_mobile. It should then assert that the primary clip's text equals the bare code, and that the long click was consumed. A second case with an empty or null code should assert that the previous clipboard content is unchanged.

@@ -9,6 +9,9 @@
 package com.galdarix.ipauthorization.view.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -129,6 +133,15 @@
             // The profile card is filled from locally stored info first; only the counts wait for
             // the network.
             setupData();
+            // Long-pressing the ID line copies the invite code so it can be pasted elsewhere;
+            // registering again on each resume simply replaces the previous listener.
+            tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInviteCode();
+                    return true;
+                }
+            });
             mDashboardPresenter = new DashboardPresenter(new DashboardModel(), this);
             mDashboardPresenter.getDashboardData();
         } else {
@@ -282,6 +295,25 @@
         startActivity(new Intent(mContext, clazz));
     }
 
+    /**
+     * Puts the current user's invite code on the clipboard, the same value the ID line shows after
+     * the "ID: " prefix. With no loaded user or an empty code nothing is copied and the user is told
+     * so, instead of getting "null" on the clipboard.
+     */
+    private void copyInviteCode() {
+        String code = mUserInfo == null ? null : mUserInfo.getInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mContext, "暂无ID可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("ID", code));
+        Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void updateDashboardData(DashboardBean.DataBean bean) {
         // String.valueOf is needed because setText with an int looks the number up as a string
@@ -300,7 +332,8 @@
         }
         tvUsername.setText(name);
         // The line shows the invite code, not the phone number: a code of AB12 displays as ID:
-        // AB12, and a null code as ID: null.
+        // AB12, and a null code as ID: null. A long press copies only the bare code (AB12), and
+        // copies nothing when the code is null or empty.
         tvMobile.setText("ID: " + id);
     }
 
